A form-encoded chat request offers a stream option, but the reply is always parsed into one ChatResponse. A caller who asks for streaming therefore has no way to read the answer as it arrives, and a chunked reply probably fails to parse. Form chat callers need to be able to consume a streamed reply incrementally. Existing form calls must keep working and send the same fields.

sendChatForm posts message, type and stream as form fields and declares Response<ChatResponse>. Its comment describes stream as "Enable streaming", yet nothing in the declaration supports that. The return type tells Retrofit to run the whole body through the converter before the suspend call resumes, so the flag changes what is asked of the server but not how the answer is read. That mismatch between the field and the return type is the cause.

Take sendChatForm("hi", stream = true). Today it sends message=hi, type=hybrid and stream=true, then waits for one ChatResponse. If the server answers with a sequence of chunks, the converter probably throws on text that is not a single document, and even in the best case the caller gets nothing until conversion is done. With streamChatForm("hi") the same three fields go out with the same values, but the caller gets a Response<ResponseBody> and can read chunks from it as they come. A plain sendChatForm("hi") still sends stream=false and still returns a ChatResponse.

I add a second method rather than change the return type of sendChatForm, because that would break any caller that reads a ChatResponse from it. Dropping its stream parameter is tempting, since true is never useful there, but then stream=false would no longer be sent, and the server's own default may differ. So the parameter stays and its comment says to leave it false and where to go instead. A wrapper with a body inside the interface is no good either: Retrofit implements these methods from their annotations, so a plain annotated declaration is the safe form. The repository sends its chat through sendChat, so it is unaffected.

The return type alone is not enough. For a ResponseBody without @Streaming, Retrofit buffers the entire body in memory before handing it over, which defeats the purpose, so the annotation is essential. It also moves duties to the caller: the body holds a connection and has to be closed, and reading it blocks on the network, so it belongs off the main thread. Both go in the comment. A non-2xx status still arrives as an unsuccessful Response with its errorBody. If someone passes stream = false to the new method, they simply get the single reply unparsed. ResponseBody comes from OkHttp, which Retrofit already exposes through errorBody, so no new library is needed.

Tests against a local mock server should pin the form fields of both methods, including stream=false and stream=true by default, and show that the first chunk of a slow reply is readable before the last one is sent. It still has to be checked that the HTTP client has no body-logging interceptor, since that would buffer the reply again, and that its timeouts suit long answers.

@@ -1,6 +1,7 @@
 package com.torsario.parsai.ai
 
 import com.torsario.parsai.data.ChatResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -9,6 +10,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The paths are relative and resolve against the Retrofit base URL. Every method returns Response,
@@ -33,7 +35,8 @@
      * Send chat message - form data version
      * @param message Chat message
      * @param type Query type ("info", "action", "hybrid")
-     * @param stream Enable streaming
+     * @param stream Leave false: the reply is parsed as one ChatResponse, so a streamed reply
+     * cannot be read here. Use [streamChatForm] for streaming.
      * @return ChatResponse
      */
     @FormUrlEncoded
@@ -44,6 +47,26 @@
         @Field("stream") stream: Boolean = false
     ): Response<ChatResponse>
 
+    /**
+     * Send chat message - form data version with a streamed reply
+     *
+     * The body is handed over unparsed and unbuffered, so it can be read while the server is
+     * still writing. Reading blocks on the network: do it off the main thread, and close the
+     * body when done.
+     * @param message Chat message
+     * @param type Query type ("info", "action", "hybrid")
+     * @param stream Ask the server to stream; with false the body holds the single reply
+     * @return Raw response body
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("chat")
+    suspend fun streamChatForm(
+        @Field("message") message: String,
+        @Field("type") type: String = "hybrid",
+        @Field("stream") stream: Boolean = true
+    ): Response<ResponseBody>
+
     // ============================================
     // SYSTEM ENDPOINTS
     // ============================================
